When rows are appended to the whole-order detail adapter after `setData`, they are also written into the list that the caller passed in. A caller that keeps its first page and sets it again to start over then sees the later pages too, and a list that cannot grow makes the append fail. Appending must leave the caller's list untouched, while the adapter still shows all rows in order.

Until something is appended, the caller's own changes to its list should keep showing through; after that they no longer need to. Refreshing stays the caller's job.

`setData` assigns the caller's list straight to `mData`, and its comment says this is deliberate: later changes to that list show through. `addData` then calls `addAll` on whatever `mData` holds. Each of these is reasonable alone, but together they mean that an append after `setData` writes into a list that belongs to the caller. Nothing in the name `addData`, or in the header comment's "appends to it", warns the caller that its own collection is about to grow.

A concrete case shows the damage. Say `first` holds rows A and B, and `second` holds row C. Today `setData(first)` followed by `addData(second)` leaves `mData` with A, B, C, but `first` is the same object, so it also holds A, B, C. If the caller then calls `setData(first)` to go back to the first page, the adapter still has three rows and `getItemCount` returns 3. With the new code the append goes to a separate list, `first` keeps A and B, and the second `setData(first)` brings the count back to 2.

A related failure comes from the type of list. A `MutableList` in Kotlin can be a fixed-size Java list, such as the result of `Arrays.asList`. `setData` accepts it without complaint, and then `addAll` with at least one row throws `UnsupportedOperationException`. Copying the rows into a list from `mutableListOf` before appending removes that failure too, because the adapter no longer asks the caller's list to grow.

The obvious fix is to copy in `setData`. I decide against it because the existing comment promises that later changes show through, and some caller may set a list once, change it and then refresh the adapter. A copy at that point would silently freeze the rows for such a caller. Copying only when the first real append arrives keeps that promise for everyone who never mixes the two calls, and it puts the cost exactly where the conflict arises. Keeping appended rows in a second list beside `mData` would be another way, but then anyone reading the public `mData` would no longer get the full set of rows.

So the adapter needs to know whether the list in `mData` is its own. A private flag, `mOwnsData`, records this. `mData` is a public `var`, so another class may assign it directly without going through `setData`. For that reason the flag is cleared in the property's setter, which covers both routes. The private helper `ownData` returns the current list if it is already owned. Otherwise it builds a new one with the present rows, assigns it, and only then sets the flag to true. That order matters, because the assignment itself runs the setter and clears the flag.

The first-use behaviour of `addData` has to survive. While `mData` is null, even a null argument creates an empty list today, and calling `ownData` in that branch does the same. `WholeOrderDetailActivity` constructs the adapter and calls `addData(model.rows)` on it. If that is the first call on the adapter, the result is what it is now: a list created by the adapter that holds the rows of `model.rows`, with `model.rows` itself unchanged. Further appends then reuse that owned list, so nothing is copied again for each page.

A null or empty argument after `setData` should not trigger the copy. Such a call adds no rows today, and it would be surprising if it cut the link to the caller's list. The check for `isNotEmpty` takes care of that. Passing the same list to both calls also works: for a list with A and B, the copy is made first and then A and B are appended to it, which gives four rows in the adapter, as now, and still two in the caller's list.

One change is visible to callers and should be stated in the comments. After a non-empty append that follows `setData`, changes that the caller makes to its original list no longer reach the adapter until it sets a list again. I accept this, because the adapter's rows are by then a combination that the caller's list does not represent. Neither method starts calling a notify method, so the refresh duty described in the header comment stays as it is. The header and the comment in `setData` both need new wording, since they would otherwise promise more than the code does.

Tests should pin down the A, B, C example, checking both the caller's list and `getItemCount` after setting `first` again. They should also append to a fixed-size list, and assign `mData` directly before an append to prove that the setter clears the flag. Two more cases protect what must not change: a row added to the caller's list after `setData` is still counted, also when `addData` was called with null or an empty list in between, and `addData(null)` on a fresh adapter leaves an empty, non-null `mData`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of receipt detail beans to rows that show name, goods code, barcode and expected
- * quantity. Data is held in mData: setData replaces it and addData appends to it. Neither calls a
- * notify method, so the caller must refresh the adapter after changing the data. getItemCount
- * reports zero while mData is null, so onBindViewHolder is only reached once a list is present.
+ * quantity. Data is held in mData: setData replaces it and addData appends to it. A list handed in
+ * by a caller is never written to: the first append after setData moves the rows to a list of the
+ * adapter's own. Neither method calls a notify method, so the caller must refresh the adapter after
+ * changing the data. getItemCount reports zero while mData is null, so onBindViewHolder is only
+ * reached once a list is present.
  */
 package cn.dalvotix.inbound.containerreceipt.adapter
 
@@ -18,12 +20,21 @@
 import cn.dalvotix.inbound.wholereceipt.bean.ReceiptDetailBean
 
 class WholeOrderDetailAdapter() : RecyclerView.Adapter<WholeOrderDetailAdapter.WholeOrderDetailViewHolder>() {
+    // True only while mData is a list that the adapter created itself and may therefore append to.
+    private var mOwnsData = false
+
     var mData: MutableList<ReceiptDetailBean>? = null
+        set(value) {
+            // Any list assigned from outside belongs to the caller, whether it comes through
+            // setData or directly; ownData sets the flag again after its own assignment.
+            field = value
+            mOwnsData = false
+        }
 
 
     fun setData(data: MutableList<ReceiptDetailBean>) {
         // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // through.
+        // through until addData appends rows. From then on the adapter works on its own list.
         this.mData = data
     }
 
@@ -31,10 +42,12 @@
         // Creates the list on first use so that appending works before setData; a null argument
         // only does this.
         if (mData == null) {
-            mData = mutableListOf()
+            ownData()
         }
-        if (data != null) {
-            mData?.let { it.addAll(data) }
+        // With nothing to append, a list passed to setData stays in place and keeps showing
+        // through.
+        if (data != null && data.isNotEmpty()) {
+            ownData().addAll(data)
         }
     }
 
@@ -54,6 +67,26 @@
 
     override fun getItemCount(): Int {
         return if (mData != null) mData!!.size else 0
+    }
+
+
+    /**
+     * Returns a list that is safe to append to. If mData still belongs to a caller, or is null, it
+     * is first replaced by a new list holding the same rows in the same order.
+     */
+    private fun ownData(): MutableList<ReceiptDetailBean> {
+        val current = mData
+        if (current != null && mOwnsData) {
+            return current
+        }
+        val own = mutableListOf<ReceiptDetailBean>()
+        if (current != null) {
+            own.addAll(current)
+        }
+        // The setter of mData clears the flag, so it has to be set after the assignment.
+        mData = own
+        mOwnsData = true
+        return own
     }
 
 
